On the audio translation screen, reloading the language list throws away the source and target languages already selected and puts the defaults back. A user can then submit with the wrong languages. Languages already showing should survive a reload while they are still offered; otherwise the defaults apply.

Each time updateLanguage runs with a non-empty cached string, it parses a new translationLanguageBean and sets sourceLang to entry 0 and targetLang to entry 1, whatever they held before. The existing comment says as much: every call resets an earlier selection. That is right for the first fill, but the method probably runs a second time when the language request comes back, and by then the user may have picked something. The labels are rewritten from the same two fields, so the choice disappears without any message.

I want the reload to look for the current selection in the fresh list and fall back to the default position only when it isn't there. Skipping the assignment whenever the fields are non-null would be shorter, but it would keep an object from the old list and could leave a language selected that is no longer offered. Comparing list positions is no better, because a refreshed list may be ordered differently. The language field is the stable thing to match on, and returning the entry from the new list means the label also picks up a changed languageName. Objects.equals makes the comparison safe if a code is missing.

Take source codes en, zh, ja with ja selected. Today a reload sets sourceLang back to en; with the lookup it stays ja, even if the new list is ja, en, zh. If the new list is only en, zh, the lookup finds nothing and entry 0, en, is used as now. On the target side, with the same three codes and en selected, a reload today switches to zh, while the lookup keeps en.

On the first call both fields should still be null, so the defaults are unchanged. One consequence is that a default the user never touched is also kept if the refreshed list puts another language in its place; I accept that, since the screen then doesn't change under the user. The comment on defaults has to be corrected too. A test should pin down a kept choice, a reordered list, a withdrawn language and the first fill, for source and target separately.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 语音翻译页面
@@ -443,18 +444,30 @@
     }
 
     /**
+     * Finds the chosen language in a reloaded list by its code, or takes the default entry.
+     */
+    private LanguageBean keepLanguage(List<LanguageBean> languageList, LanguageBean chosen, int defaultIndex) {
+        for (LanguageBean languageBean : languageList) {
+            if (chosen != null && Objects.equals(chosen.language, languageBean.language)) {
+                return languageBean;
+            }
+        }
+        return languageList.get(defaultIndex);
+    }
+
+    /**
      * 更新语言种类
      */
     public void updateLanguage() {
         // Parses the cached JSON and selects the first source language and the second target
         // language by default, so it assumes sourceLangList has at least one entry and
-        // targetLangList at least two; each call resets any earlier selection to these defaults.
+        // targetLangList at least two; an earlier selection is kept while it is still offered.
         String audioTranslationLanguage = ValueUtils.getPrefsString("audioTranslationLanguage");
         if (StringUtils.isNotEmpty(audioTranslationLanguage)) {
             translationLanguageBean = StringUtils.buildGson().fromJson(audioTranslationLanguage, new TypeToken<TranslationLanguageBean>() {
             }.getType());
-            sourceLang = translationLanguageBean.sourceLangList.get(0);
-            targetLang = translationLanguageBean.targetLangList.get(1);
+            sourceLang = keepLanguage(translationLanguageBean.sourceLangList, sourceLang, 0);
+            targetLang = keepLanguage(translationLanguageBean.targetLangList, targetLang, 1);
             tv_language_to.setText(sourceLang.languageName);
             tv_language_from.setText(targetLang.languageName);
         }
